After a photo is picked on the edit-profile screen, the user cannot change their mind. The only option is to pick another image. Every later save then uploads that photo. Users should be able to discard the picked photo before saving, so that the preview returns to its starting picture and the save sends no photo, as when none was picked.

Today the photo flow only moves one way. Tapping profilePic opens the content picker. A successful pick copies the image into the cache and stores the copy's path in imagePath, and the field comment promises it is "Null until a photo has been copied successfully at least once". Nothing ever resets it. At save time the photo is the empty string when imagePath is null, and otherwise the Base64 of the cached copy. So after someone picks a photo by mistake, every save uploads it, and leaving the screen is the only escape. That is a gap in the screen's own job of letting the user decide what gets sent.

The natural control is on the picture itself. A tap already means "pick", so a long press on profilePic can mean "discard the pick". That needs no new layout element and no string resources. Either of those would mean touching files outside this class. Undoing the pick means three things: imagePath goes back to null, the cached profile_pic.jpg copy is deleted so no stale file lingers, and the preview shows what it showed before any pick. The profile request fills only text fields and the state spinner, never the picture. So the starting picture is whatever drawable the layout gave profilePic. I capture it once in onCreate, before any pick can replace it, as a final local that the listener closes over. Capturing it there avoids adding another field. It needs an import of android.graphics.drawable.Drawable.

Edge cases matter here. A long press with nothing picked should do nothing. I still return true from onLongClick in that case. If it returned false, Android would fall through to the click on release and open the picker, which would surprise someone who only wanted to clear. Deleting the file can fail without harm: imagePath is null either way, and the next pick overwrites the same fixed name. A pick that fails after a clear leaves imagePath null, because onActivityResult sets it only after a full copy. The imagePath comment becomes false and has to say that a long press can reset it to null.

As an example, suppose the user picks a photo. imagePath is the absolute path of profile_pic.jpg in the cache directory, and saving sends its Base64 as the eighth DoUpdateProfile argument. Today a long press does nothing special, and that same Base64 goes out on save. With the new listener, a long press deletes the file, sets imagePath to null and restores the original drawable. The next save then sends "" for the photo, exactly as if nothing had been picked. A long press on a fresh screen leaves imagePath null and the picture unchanged.

A test should pin down three things: after pick then long press, updateProfile passes "" as the photo; the cached file no longer exists; and picking again afterwards sets imagePath and the preview as before.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -47,7 +48,8 @@
      */
     String[] stateOption, stateID;
     /**
-     * Null until a photo has been copied successfully at least once.
+     * Null until a photo has been copied successfully, and again after a long press on the
+     * picture discards it.
      */
     String imagePath = null;
 
@@ -73,6 +75,22 @@
                 // The picked content comes back in onActivityResult under the PICK_IMAGE request
                 // code.
                 startActivityForResult(intent, PICK_IMAGE);
+            }
+        });
+
+        // A long press discards the picked photo: the cached copy is deleted, the preview goes
+        // back to the picture the layout started with, and the next save sends no photo.
+        final Drawable defaultPic = binding.profilePic.getDrawable();
+        binding.profilePic.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (imagePath != null) {
+                    new File(imagePath).delete();
+                    imagePath = null;
+                    binding.profilePic.setImageDrawable(defaultPic);
+                }
+                // Consumed even with nothing to discard, so the release does not open the picker.
+                return true;
             }
         });
 
